Duels that end without a winner leave no trace in the console. Only wins print a verbose line, so a draw from a tie, a one-sided exchange or too few hits is invisible. A concluded duel whose two fighters share a name is silently left out of fight stats. Both cases should print a console line that says what happened and why.

Today `finishFight` is the only path that writes to `ConsoleLogger`. It builds the "won the fight against" line with outcome, duration, hits and the averages. `endAsDraw` only updates each participant's log with `endDuel(this, false)` and runs the analysis check. When I try to work out why a duel produced no result, nothing separates a real tie from a duel that never had enough hits. The three-argument constructor has the same gap. When the attacker's and defender's names are equal it skips `addDuel` and says nothing, so the duel disappears from the stats with no hint.

For draws I want a reason derived from the hit counts. Draws come from three conditions. Either side has zero hits, the total is below `MIN_HITS`, or both counts are equal in `judgeFight`. I could pass a reason string from each caller, but that touches three call sites. It would also repeat the same comparisons the callers already made. Working it out inside `endAsDraw` from `getHits()` stays consistent with the guards. In `concludeByName` the else branch is only reached when a side has zero hits or the total is short, so the last case, "equal-hits", can only come from `judgeFight`. The order of the names in `concludeByName` does not change the hit counts, so using `this.attacker`/`this.defender` is fine.

I deliberately leave out the judged/kill mode and the duration. Apart from the three-argument constructor, `judged` is only set to true in `judgeFight` once the hit threshold passes. A short-hits draw from `judgeFight` would therefore print as "kill", which is misleading. Durations are only set when the threshold passes, so most draws would print 0. The line must also not contain `WIN_TEXT`, because the listener test asserts its absence for fights without a winner. I use " drew the fight against " so the two texts cannot be confused. Output order stays the same. Stats are updated and players are checked before anything is printed, as in `finishFight`.

Take two examples. A duel with attacker hits 4 and defender hits 0 ends via `endAsDraw`. Today that is silent. After the change it prints "A drew the fight against B: outcome|draw, reason|one-sided, hits|4|0". A judged duel at 2 and 2 today also ends silently, with `judged` true. Afterwards it prints "reason|equal-hits, hits|2|2". A duel at 1 and 2 prints "reason|too-few-hits".

For the constructor I add an else branch that logs the ignored self-duel. The comment above the check says "logged" in the sense of stats, so I reword it to say the duel is still not recorded but is now reported. A test should pin down each draw reason and the hits it prints. It should also check that a draw line never contains `WIN_TEXT`, and that a same-name duel prints the ignore line without adding to either profile.

@@ -50,11 +50,13 @@
         this.loser = defender;
         this.judged = judged;
 
-        // A duel is only logged when the two names differ, so a fighter paired with itself is
-        // never recorded.
+        // A duel is only recorded in fight stats when the two names differ, so a fighter paired
+        // with itself is never recorded; it is reported to the console instead.
         if (!attacker.getName().equals(defender.getName())) {
             FightStats.getProfile(attacker.getName()).getLog().addDuel(this);
             FightStats.getProfile(defender.getName()).getLog().addDuel(this);
+        } else {
+            ConsoleLogger.log("Ignored duel of " + attacker.getName() + " against itself: not recorded in fight stats.");
         }
     }
 
@@ -238,6 +240,25 @@
             FightStats.getProfile(name).getLog().endDuel(this, false);
             notifyPlayer(name);
         }
+
+        // Verbose logging, so draws leave a trace like wins do.
+        int aHits = this.attacker.getHits();
+        int dHits = this.defender.getHits();
+        String reason;
+        if (aHits == 0 || dHits == 0) {
+            reason = "one-sided";
+        } else if (aHits + dHits < MIN_HITS) {
+            reason = "too-few-hits";
+        } else {
+            // Only judgeFight reaches a draw with enough hits on both sides: the counts are equal.
+            reason = "equal-hits";
+        }
+        StringBuilder stringBuilder = new StringBuilder()
+                .append(this.attacker.getName()).append(" drew the fight against ").append(this.defender.getName())
+                .append(": outcome|draw")
+                .append(", reason|").append(reason)
+                .append(", hits|").append(aHits).append('|').append(dHits);
+        ConsoleLogger.log(stringBuilder.toString());
     }
 
     /**
